Screenplay records only offer their parts as one full list, so any code that plays a screenplay step by step has to do its own position arithmetic. It has to check bounds before reading a part, work out what comes next or before, tell whether it is at the first or last part, and take the rest of the list when resuming part-way. Out-of-range reads throw instead of answering "no such part". The record should answer these position questions itself, safely, using the same list positions it already assigns as part indexes.

Today the record keeps its parts as a single JSON string, `partsJson`, and `getParts` hands back whatever `parseJson` produces. `parseJson` never returns null: an empty string, a JSON null or malformed input all end up as an empty `ArrayList`. After parsing, it walks the list and calls `setIndex(i)` on each part, so a part's index is exactly its position in the list, starting at 0. The only other question the class answers about its parts is `isScreenplayMode`, which checks `getId() > 0 && getParts().size() > 0`.

That leaves everything about moving through a screenplay to the caller. The record is held by the settings entity and loaded from Realm as the first stored screenplay. Anything that plays it part by part therefore has to call `getParts()`, check sizes itself, and index into a plain `List`. A read such as `getParts().get(3)` on a screenplay with three parts throws `IndexOutOfBoundsException`. A `get(-1)` throws too. The index the class writes onto each part is a promise about positions, but the class gives no way to use that promise.

I want the record to answer the position questions directly. How many parts are there? What is at position n? Is there a part at n? What comes after n, and what comes before it? Is n the first or the last part? What are the parts from n onward, for resuming part-way? Every answer for a position outside the parsed list should be null, false or an empty list, never an exception. That matches the rule `parseJson` already follows of never failing on bad input.

One tempting direction is to keep the parsed list in a field so these lookups stop re-running Gson. I am deliberately not doing that. The class comment and the `getParts` javadoc both say parsing is fresh on every call and that changes to returned parts are not kept. The object is a `RealmObject`, so an extra field would become a persisted column unless it is marked to be ignored. Caching is a separate decision from navigation. Each new method therefore calls `getParts()` once and works on that one list. `getNextPart`, for example, parses once and does not chain `hasPart` and `getPart`, which would parse twice. The comments that describe fresh parsing get extended to cover the new lookups, so they stay true.

The methods are `getPartCount`, `getPart`, `hasPart`, `getPartsFrom`, `getNextPart`, `getPreviousPart`, `isFirstPart` and `isLastPart`, all taking a zero-based `int` position. I am using positions rather than part objects for a reason. `parseJson` is the only place that touches a part's index, and it only writes it. Positions also need nothing from `ScreenplayPart` beyond what the class already relies on. Because the index equals the position, a caller holding a part can pass its index straight back. I am adding a sentence to the comment in `parseJson` that states this link, so nobody later changes the indexing without noticing that the lookups depend on it.

`isScreenplayMode` switches to `getPartCount() > 0`. That is the same condition as before, since `getPartCount` is `getParts().size()`, so its results do not change. The only difference is that it reads as a use of the new count.

The bound checks need care. `getPart` rejects `position < 0 || position >= parts.size()`. `getNextPart` rejects `position < 0 || position >= parts.size() - 1`. I check against `size - 1` on purpose and do not compare `position + 1` with the size, because `Integer.MAX_VALUE + 1` would wrap negative and slip past a `>=` check into `get`. With an empty list, `size - 1` is -1, and every non-negative position is rejected, which is correct. `getPreviousPart` rejects `position <= 0 || position >= parts.size()`, so the first part has no predecessor and an out-of-range position gives null rather than the last part. `isLastPart` requires `position >= 0 && position == count - 1`, so an empty list never has a last part even at -1. `isFirstPart` requires position 0 and a non-zero count.

`getPartsFrom` needs a policy for positions outside the list. A position at or below 0 returns the whole parsed list, which is the natural result for "resume from the start". A position at or beyond the size returns a new empty list. Anything in between returns a copy of `subList(position, size)` wrapped in a fresh `ArrayList`, so the caller is not holding a view. The parts in that copy keep the indexes `parseJson` gave them. They are not renumbered, because the index is meant to be the position in the full screenplay. The method never returns null, consistent with `getParts`.

Take `partsJson` holding a JSON array of three part objects. Today, `getParts()` gives three parts with indexes 0, 1 and 2, and reading position 3 off that list throws. Under the new methods, `getPartCount()` is 3. `getPart(3)` is null and `hasPart(3)` is false. `getNextPart(1)` is the part with index 2, and `getNextPart(2)` is null. `getPreviousPart(0)` is null and `getPreviousPart(2)` is the part with index 1. `isLastPart(2)` is true. `getPartsFrom(1)` holds two parts whose indexes are still 1 and 2.

Now take `partsJson` as a non-JSON string. Today `getParts()` already yields an empty list through the catch in `parseJson`. Under the new methods, `getPartCount()` is 0, `getPart(0)` is null, `isFirstPart(0)` is false, `getPartsFrom(0)` is an empty list, and `isScreenplayMode()` stays false whatever the id is.

Some things do not change at all. That includes the stored JSON format, the field names and their `@MemberName` mappings, the constructors, `getParts` and `parseJson` themselves, and `equals`, `hashCode` and `toString`. No new import is needed, because `List` and `ArrayList` are already imported. The single-part getters document that they may return null, which is new for this class but limited to the new methods. Existing callers compile and behave exactly as before.

A test should build unmanaged instances with the existing four-argument constructor. It should cover an empty string, a malformed string and a three-part array, and for each of them check the count and every boundary described above. That means position -1, position 0, the last position, one past the end, and `Integer.MAX_VALUE` for `getNextPart`. It should also check that `getPartsFrom` keeps the original indexes and returns a fresh list. Because `parseJson` goes through `TextUtils`, such a test probably needs an Android-aware runner, and I still have to check how the module's existing tests handle that.

@@ -1,7 +1,9 @@
 /*
  * Realm-stored screenplay record whose parts are kept as one JSON string and parsed on demand. The
- * parsed parts are not cached. Each getParts call, and so each isScreenplayMode call, runs Gson
- * again and returns new ScreenplayPart objects, each given its list position as its index.
+ * parsed parts are not cached. Each getParts call, and so each isScreenplayMode call and each
+ * position-based lookup, runs Gson again and returns new ScreenplayPart objects, each given its list
+ * position as its index. Positions start at 0; lookups at a position outside the parsed list give
+ * null, false or an empty list rather than throwing.
  */
 package voca.tech.cjapp.data.entity;
 
@@ -63,10 +65,49 @@
     }
 
     /**
-     * Parses afresh on every call, so changes made to returned parts are not kept.
+     * Number of parts the stored JSON parses into; 0 when it is empty or unparsable.
+     */
+    public int getPartCount() {
+        return getParts().size();
+    }
+
+    /**
+     * Parses afresh on every call, so changes made to returned parts are not kept. The same holds
+     * for every method here that returns a single part or a list of parts.
      */
     public List<ScreenplayPart> getParts() {
         return parseJson();
+    }
+
+    /**
+     * Returns the part at the given position, or null when the position is outside the parsed list.
+     */
+    public ScreenplayPart getPart(int position) {
+        List<ScreenplayPart> parts = getParts();
+        if (position < 0 || position >= parts.size()) {
+            return null;
+        }
+        return parts.get(position);
+    }
+
+    public boolean hasPart(int position) {
+        return position >= 0 && position < getPartCount();
+    }
+
+    /**
+     * Returns the parts from the given position to the end, keeping their list-position indexes, so
+     * a caller can resume part-way. A position at or below 0 gives every part; a position at or past
+     * the end gives an empty list. Never returns null.
+     */
+    public List<ScreenplayPart> getPartsFrom(int position) {
+        List<ScreenplayPart> parts = getParts();
+        if (position <= 0) {
+            return parts;
+        }
+        if (position >= parts.size()) {
+            return new ArrayList<ScreenplayPart>();
+        }
+        return new ArrayList<ScreenplayPart>(parts.subList(position, parts.size()));
     }
 
     public List<ScreenplayPart> parseJson() {
@@ -85,7 +126,7 @@
                 }.getType());
             }
             // The index is not set from the JSON. It is set here from list order, so the first
-            // part gets 0.
+            // part gets 0 and a part's index always equals the position the lookup methods take.
             for (int i = 0; i < parts.size(); i++) {
                 ScreenplayPart part = parts.get(i);
                 part.setIndex(i);
@@ -99,7 +140,40 @@
     public boolean isScreenplayMode() {
         // Needs both a positive id and at least one parsed part; an id of 0 or an empty or
         // unparsable parts string means not in screenplay mode.
-        return getId() > 0 && getParts().size() > 0;
+        return getId() > 0 && getPartCount() > 0;
+    }
+
+    /**
+     * Returns the part after the given position, or null when the position is outside the parsed
+     * list or is already the last part.
+     */
+    public ScreenplayPart getNextPart(int position) {
+        List<ScreenplayPart> parts = getParts();
+        if (position < 0 || position >= parts.size() - 1) {
+            return null;
+        }
+        return parts.get(position + 1);
+    }
+
+    /**
+     * Returns the part before the given position, or null when the position is outside the parsed
+     * list or is the first part.
+     */
+    public ScreenplayPart getPreviousPart(int position) {
+        List<ScreenplayPart> parts = getParts();
+        if (position <= 0 || position >= parts.size()) {
+            return null;
+        }
+        return parts.get(position - 1);
+    }
+
+    public boolean isFirstPart(int position) {
+        return position == 0 && getPartCount() > 0;
+    }
+
+    public boolean isLastPart(int position) {
+        int count = getPartCount();
+        return position >= 0 && position == count - 1;
     }
 
     @Override
